The digits of a reward count always sit in boxes that touch each other, and a screen using the view has no way to change that. Let callers choose the horizontal gap between neighbouring digits in pixels, for the count already on display as well as later ones, so the row can be tuned to its layout. Anyone who sets nothing must see the same row as today.

Each digit gets a LinearLayout.LayoutParams built from width and height alone, so every margin is zero and each box starts where the previous one ends. The visible distance between two digits therefore depends only on how much of its box each image fills. The boxes are the same size for every digit, so a narrow digit such as 1 probably looks further from its neighbours than a wide one. A caller has no clean way to adjust this: reaching into the children after setData would work only until the next call, which starts with removeAllViews.

I keep the gap as a pixel value on the view and apply it as the left margin of every digit except the first. Padding on the ImageView is the other obvious route, but the box has a fixed size, so padding would shrink the image instead of moving it. Putting half the gap on each side of every digit would also indent the whole row at both ends, which shifts it against whatever stands beside it. A left margin from the second digit onwards gives gaps only between digits.

The test for "first" has to be the number of children already in the row, not the index in the string. The comment above the switch says that characters outside '0' to '9' add nothing, so a string can begin with or contain characters that produce no image. With a gap of 4, "37" now gives left margins of 0 and 0; afterwards it gives 0 for the 3 and 4 for the 7. "1,200" gives four images with margins 0, 4, 4 and 4, and the comma adds no extra gap. For ",12" the 1 still gets 0, which an index test would get wrong.

The setter also has to reach digits already in the row, otherwise its effect would depend on whether it runs before or after setData. It walks the children from index 1, writes the margin and calls setLayoutParams again so that a new layout is requested. Setting the value it already holds returns early, as nothing would move. I allow negative values, because pulling digits closer is as reasonable as spreading them when the images carry blank edges. The margin is a physical left one, so a right-to-left row would need separate thought; I leave that out.

The default is zero, which is the margin the digits have now. GreaterRewardAnimationView passes its combo count to setData as a plain string and keeps the same row without any change. A test should pin down the zero default, the margins for "37" and ",12" with a gap set beforehand, the same margins when the gap is set after setData, and a return to touching boxes when the gap goes back to zero.

@@ -41,6 +41,11 @@
         int width = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Counts the digits already in the row, not the characters, so a skipped character never
+        // puts a gap before the first digit.
+        if (getChildCount() > 0) {
+            layoutParams.leftMargin = digitSpacing;
+        }
         view.setLayoutParams(layoutParams);
         // Characters other than '0' to '9' add nothing, so "1,200" is drawn as 1200.
         switch (c) {
@@ -103,4 +108,27 @@
         }
     }
 
+    /**
+     * Gap in pixels between neighbouring digits. With the default of 0 the boxes touch.
+     */
+    private int digitSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring digits, both for the row shown now and for later
+     * setData calls. The first digit gets no gap before it. A negative value pulls the digits
+     * closer together.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (digitSpacing == spacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = spacing;
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
 }
